The favorite button's icon loading is written out three times: once when the content is first shown, once when the user toggles the favorite, and once when another screen reports a favorite change. Each copy opens the f00.jpg or f11.jpg asset, decodes it and closes the stream by hand. The copies already differ in small ways, and any change to the icon assets has to be made in three places. Please give the screen a single way to decode the icon for a favorite flag. Visible behaviour must stay exactly the same.

Three places in this activity decode the favorite button icon. In showContent, the fav flag picks the asset: 0 opens f00.jpg and any other value opens f11.jpg. The stream is decoded with Drawable.createFromStream, closed, and the result is set on the content_fav button only if it is not null. setFave and changeThirdActivity each declare an AssetManager, two InputStreams and two Drawables. Each opens f00.jpg and f11.jpg together, decodes both, closes both, and then picks drawable1 or drawable2 depending on which way the flag flips. The mapping from flag to asset name is written out once in the showContent branch and implied twice by variable order in the other two. That is the awkwardness: the same small job is spread over roughly thirty lines, with the asset names repeated three times.

I want one private method that takes a fav flag, opens the matching asset, decodes it, closes the stream and returns the Drawable. Because a missing asset has to keep surfacing as an exception, the method declares IOException, and that needs an import next to InputStream. All three callers already sit inside try blocks that catch Exception, so the thrown exception reaches the same catch as before.

I considered going further and merging the whole flip logic shared by setFave and changeThirdActivity. Both flip content's flag, write "1.jpg" or "0.jpg" onto a SubCat and swap the icon. They differ in ways that matter, though. setFave writes to the database through dbHandler in between, and it notifies Second_Activity and Favorites afterwards. changeThirdActivity writes nothing and changes the SubCat it was handed, not the field. A shared toggle would need flags or callbacks to cover these differences, which is more machinery than the duplication costs. The icon decode is the part that is truly identical, so I extract only that.

Ordering in setFave matters. Its doc comment promises that both icons are decoded before anything changes, so a failed asset read throws before the database write and leaves the stored flag untouched. I keep that by calling the helper twice, once with 0 and once with 1, at the top of the try and before dbHandler is opened. The comment stays true without rewording. One small difference: the old code opened both streams before decoding either, so a missing f11.jpg left the f00.jpg stream open. Now f00.jpg is fully read and closed before f11.jpg is opened. Nothing observable changes, and one stream no longer leaks.

In showContent I keep the null check and the findViewById lookup of content_fav exactly as they are. Only the asset choice and decode collapse into one call. I shorten the comment there so it no longer describes the asset mapping, and I move that mapping to the helper's doc comment, where it now lives. changeThirdActivity keeps its id comparison, its flip and its else branch to favoriteAdapter. Only the declarations and the decode block at the top of its try change.

For an example, take a row whose fav is 0. Today showContent opens f00.jpg and shows it. With the helper, loadFavIcon(0) opens f00.jpg, so the result is the same. When setFave then runs, drawable1 comes from f00.jpg and drawable2 from f11.jpg both before and after the change. The fav == 0 branch sets content to 1, subCat to "1.jpg", calls fav(id, 0) and shows drawable2, which is the f11.jpg icon. Now take a row with fav 2. The old showContent falls into the else branch and opens f11.jpg. The helper's fav == 0 test is false, so it also opens f11.jpg.

No caller outside the activity is affected. FavoriteAdapter reaches changeThirdActivity and changeRecycler through thirdIns, and both keep their signatures. setFave keeps its View parameter, which the layout probably references as an onClick handler. AssetManager is still used for the top image in showContent, so that import stays.

A test should pin down three things. Flag 0 maps to f00.jpg and 1 or 2 maps to f11.jpg, both on first display and after toggles from either entry point. Two toggles in setFave return the button to the original icon and the stored flag to its original value. If an icon asset is missing, setFave makes no database write and leaves content's flag unchanged.

@@ -45,6 +45,7 @@
 import com.zenromex.study.R;
 import com.zenromex.study.SharedManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -373,18 +374,9 @@
         } catch (Exception ignored) {
         }
 
-        AssetManager assetsFav = getAssets();
-        InputStream photoFav;
-        Drawable drawableFav;
         try {
-            // A fav flag of 0 loads f00.jpg and any other value loads f11.jpg. If the drawable is
-            // null, the icon set in onCreate stays.
-            if (content.getFav() == 0)
-                photoFav = assetsFav.open("f00.jpg");
-            else
-                photoFav = assetsFav.open("f11.jpg");
-            drawableFav = Drawable.createFromStream(photoFav, null);
-            photoFav.close();
+            // If the drawable is null, the icon set in onCreate stays.
+            Drawable drawableFav = loadFavIcon(content.getFav());
             FloatingActionButton image = findViewById(R.id.content_fav);
             if (drawableFav != null) {
                 image.setImageDrawable(drawableFav);
@@ -426,25 +418,25 @@
     }
 
     /**
+     * Decodes the favorite button icon for a fav flag: 0 loads f00.jpg and any other value loads
+     * f11.jpg. A missing asset throws; the result may be null if the asset cannot be decoded.
+     */
+    private Drawable loadFavIcon(int fav) throws IOException {
+        InputStream photo = getAssets().open(fav == 0 ? "f00.jpg" : "f11.jpg");
+        Drawable drawable = Drawable.createFromStream(photo, null);
+        photo.close();
+        return drawable;
+    }
+
+    /**
      * Takes a View, as a click handler does, but never reads it. Both icons are decoded before
      * anything changes, so a failed asset read throws before the database write and leaves the
      * stored flag untouched. The exception is then swallowed.
      */
     public void setFave(View view) {
-        AssetManager assets = getAssets();
-        InputStream photo1;
-        InputStream photo2;
-        Drawable drawable1;
-        Drawable drawable2;
-
-
         try {
-            photo1 = assets.open("f00.jpg");
-            photo2 = assets.open("f11.jpg");
-            drawable1 = Drawable.createFromStream(photo1, null);
-            drawable2 = Drawable.createFromStream(photo2, null);
-            photo1.close();
-            photo2.close();
+            Drawable drawable1 = loadFavIcon(0);
+            Drawable drawable2 = loadFavIcon(1);
 
 
             dbHandler = DBHandler.getInstance(this);
@@ -559,19 +551,9 @@
      */
     public void changeThirdActivity(SubCat subCat) {
         if (this.subCat.getId() == subCat.getId()) {
-            AssetManager assets = getAssets();
-            InputStream photo1;
-            InputStream photo2;
-            Drawable drawable1;
-            Drawable drawable2;
-
             try {
-                photo1 = assets.open("f00.jpg");
-                photo2 = assets.open("f11.jpg");
-                drawable1 = Drawable.createFromStream(photo1, null);
-                drawable2 = Drawable.createFromStream(photo2, null);
-                photo1.close();
-                photo2.close();
+                Drawable drawable1 = loadFavIcon(0);
+                Drawable drawable2 = loadFavIcon(1);
                 if (content.getFav() == 0) {
                     content.setFav(1);
                     subCat.setFav("1.jpg");
